The launcher screen's tests leave two gaps in its search behaviour. Nothing checks what happens when a search matches nobody. After a search is cleared, the test only counts five rows, so a list that came back in the wrong order would still pass. Clicks are also only tried on a filtered row. A row tapped after the search is cleared could still send the cricketer from the old filtered list. The tests should cover an empty search result, check that clearing restores the asset's order, and check that a tap after clearing opens the right cricketer.

Right now the suite reads the shown rows through names(), which idles the main looper and collects the name text of each laid-out child. The search test types "AN" and expects "Shakib Al Hasan" and "Kane Williamson". It then clears the field and only asserts `assertEquals(5, names().size())`. A restore that returned the five cricketers in a different order, or with one repeated and one missing, would pass that check. The first test already spells out the full order from the JSON asset, so the stronger expectation is already written down. It just isn't reused.

I want that order in one place. I'll pull the five names into a static `ALL` list next to the fields. The launch test will compare against it, and so will both places where a search is cleared. The launch test's comment about the asset order stays true and moves with the list. The search test's last assertion becomes `assertEquals(ALL, names())`. That keeps the size check and adds order and content, so nothing gets looser.

The second gap is a search that matches nothing. Every query in the file today matches at least one name, so the empty-result path of the filter is never published to the list. I'll add a test that types "xyz". None of "Sachin Tendulkar", "Shakib Al Hasan", "Virat Kohli", "Steve Smith" or "Kane Williamson" contains that in any case. After idling, names() should be empty and the adapter's item count should be 0. Checking the count matters too, because a list with zero laid-out children could still report stale items. Clearing the field afterwards must bring back exactly `ALL`. That shows an empty filter result doesn't wipe out the source list the reset restores from.

The third gap is clicks. clickOnFilteredRowOpensThatCricketer types "kohli" and taps row 0, which in that state is Virat Kohli. If the click listener resolved positions against the full list it would send Sachin Tendulkar, so that test already catches one way of going wrong. The opposite bug is untested. That would be a listener that keeps reading the filtered list after the search is cleared. So the new test types "kohli", idles, clears the field, idles again, and taps row 0. With the correct behaviour row 0 is "Sachin Tendulkar" and the extra must name him. With the stale-list bug the extra would name "Virat Kohli". The first idle is needed so the "kohli" results are actually published before the reset. Otherwise the test would never reach the filtered state it claims to leave.

Both click tests do the same thing after the tap. They take the next started activity, check it targets CricketerDetails, and read the serializable "cricketer" extra. Rather than copy that, I'll add a small openRow(int) helper that taps the row at an index, asserts the component class, and returns the Cricketer. The existing test then calls openRow(0) and keeps its name check and its id-27 check. The component assertion still runs inside the helper, so the existing test checks exactly what it did before.

I considered clicking a later row after the reset, such as index 3 for "Steve Smith". A stale filtered list would have only one row, so getChildAt(3) would return null and the test would fail with a NullPointerException rather than a clear name mismatch. Row 0 gives a readable failure that names both cricketers. I also don't assert an id for Sachin Tendulkar, because I can't see any id besides Virat Kohli's 27. The name alone pins the behaviour down.

As for edge cases, "xyz" being absent from all five names is plain from the list itself. The empty-result test doesn't depend on how the filter treats whitespace or partial words. The header comment describing what the suite covers has to change as well. It currently mentions only tapping a filtered row and the case-insensitive search with its reset. I'll add the no-match search and the tap after a reset so it stays accurate.

No imports are needed. Cricketer, Intent, EditText, assertTrue and assertEquals are all already imported. The helper goes just above names(), next to the other private test helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen, started through the manifest's launch intent and read
  * back from the RecyclerView's laid-out rows. names() idles the main looper before reading, so
  * pending layout and published filter results are visible. The tests cover the application class,
- * list order and photos, case-insensitive search and its reset, that the filtering step alone
- * leaves the rows untouched, and that tapping a filtered row sends that cricketer.
+ * list order and photos, case-insensitive search, a search matching nobody, and the reset to the
+ * full list in asset order, that the filtering step alone leaves the rows untouched, and that
+ * tapping a row, whether filtered or after the search is cleared, sends the cricketer shown there.
  */
 package com.selrinix.cricketplayerinfo;
 
@@ -41,6 +42,10 @@
     private Activity activity;
     private RecyclerView list;
 
+    // The expected order is the order of the JSON asset.
+    private static final List<String> ALL = Arrays.asList("Sachin Tendulkar", "Shakib Al Hasan",
+            "Virat Kohli", "Steve Smith", "Kane Williamson");
+
     @Before
     public void startFromLauncher() throws Exception {
         // The activity under test is whichever one the launcher intent names, so this also
@@ -52,9 +57,7 @@
     @Test
     public void startsAppAndListsEveryCricketerWithPhoto() {
         assertTrue(activity.getApplication() instanceof App);
-        // The expected order is the order of the JSON asset.
-        assertEquals(Arrays.asList("Sachin Tendulkar", "Shakib Al Hasan", "Virat Kohli",
-                "Steve Smith", "Kane Williamson"), names());
+        assertEquals(ALL, names());
         // Index 4 is the fifth row, so all five rows must have been laid out.
         ImageView photo = list.getChildAt(4).findViewById(R.id.l_user_iv);
         // The 120 px placeholder is decoded at half size for the 60 px row.
@@ -69,7 +72,18 @@
         search.setText("AN");
         assertEquals(Arrays.asList("Shakib Al Hasan", "Kane Williamson"), names());
         search.setText("");
-        assertEquals(5, names().size());
+        assertEquals(ALL, names());
+    }
+
+    @Test
+    public void searchMatchingNobodyShowsNoRowsAndEmptyRestoresOrder() {
+        EditText search = activity.findViewById(R.id.search_et);
+        // None of the five names contains "xyz" in any case.
+        search.setText("xyz");
+        assertTrue(names().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(ALL, names());
     }
 
     @Test
@@ -85,15 +99,32 @@
         ((EditText) activity.findViewById(R.id.search_et)).setText("kohli");
         // Idling lays out the single filtered row at index 0 before the click.
         names();
-        list.getChildAt(0).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CricketerDetails.class.getName(), started.getComponent().getClassName());
-        Cricketer cricketer = (Cricketer) started.getSerializableExtra("cricketer");
+        Cricketer cricketer = openRow(0);
         assertEquals("Virat Kohli", cricketer.getName());
         // Id 27 comes from the JSON asset, so the extra carries the asset's record rather than the
         // row position.
         assertEquals(27, cricketer.getId());
+    }
+
+    @Test
+    public void clickAfterSearchIsClearedOpensCricketerInThatRow() {
+        EditText search = activity.findViewById(R.id.search_et);
+        search.setText("kohli");
+        // Idling publishes the filtered list before it is cleared again.
+        names();
+        search.setText("");
+        names();
+        // Row 0 is now Sachin Tendulkar; a click still reading the filtered list would send
+        // Virat Kohli.
+        assertEquals("Sachin Tendulkar", openRow(0).getName());
+    }
+
+    /** Taps the laid-out row at index, and returns the cricketer sent to the details screen. */
+    private Cricketer openRow(int index) {
+        list.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CricketerDetails.class.getName(), started.getComponent().getClassName());
+        return (Cricketer) started.getSerializableExtra("cricketer");
     }
 
     /** Lets the main thread lay out the list, and reads the shown rows. */
